The share-with-a-friend test covers only one ending: the prepared text goes out exactly as it stands. It cannot tell whether the tap on Send delivered the message or whether it had already left when the chat opened, and nothing covers a learner who rewords the text first. We want the path covered for an unchanged text, a text changed before sending, and a chat that is opened but left unsent, where nothing may reach the server. Every check made today must stay. This matters because a message sent unasked, or with the wrong words, goes to a real friend.

The present test is one long method. It gains a follower, shares a practice card, picks the follower, opens the chat, compares the message box with the "url" extra, taps Send, and waits for a row in supportMessages. It then checks that row's message and its "ct". That is a good walk through the path, but it has a single ending, and everything before the ending is locked inside the same method.

The first gap is in how the ending is judged. The click on bTextMessageSend is followed by a loop that runs only while supportMessages is empty, and then row 0 is read. Nothing looks at the rows before the click. So the test knows that the right text arrived, but not that the tap made it arrive.

A concrete case shows it. Suppose the chat posts its prepared text by itself as it opens, and the Send button does nothing. If the row is already there when the click comes, the loop condition is false at once, row 0 holds the link text with the right hello code, and both assertions pass. The present lines accept an app that messages a friend without being asked and has a dead button.

The second gap is the text itself. The box is compared with the link, and the stored message is compared with the same link. If the chat sent the share text it was started with and ignored the box, the two values would still be equal. The test only ever sends what was put there, so it cannot separate "sends the box" from "sends the prepared text".

For that I want a case that changes the box first. With a link beginning "Hey! I really like this ", the box then reads "Do this one with me. Hey! I really like this " and so on. An app that reads the box stores exactly that. An app that falls back on the prepared text stores a message without the opening sentence, and the comparison fails, where today the same app passes.

The third case is the chat that is opened and left alone. It needs a wait, because a send started on opening probably runs in the background and would not show at the first look. I use 40 rounds of 50 ms, about 2 s, idling the main looper in each round as the other waits do, and I check that supportMessages is empty in every round. A failure therefore shows in the first round that sees a row.

Two seconds is a compromise. The wait for a real send allows 600 rounds, about 30 s, because it ends as soon as the row appears. A wait for nothing always costs its full length, so using the same bound would add half a minute to every passing run. A very slow unasked send could slip past this case, and I accept that.

I also put the emptiness check directly before the tap in the shared sending step. It costs nothing, and it means both sending cases state that the row they read comes after the tap. It cannot reject anything the present test needs: the row read at index 0 must be the sent message, so an earlier row is either a different message, which already fails, or the unasked send I want to catch.

Three cases need the same long approach, so the method has to be divided. Copying it twice would be the quick way, but each copy would have to follow every change of the share menu or the picker. Instead I cut it where one screen hands over to the next: gaining the follower, sharing the first card, picking the follower, opening the chat. The sharing and picking steps each pass on the intent that the following screen needs, which is what the present code already does with its local variables.

A set-up method run before each test would be another way to share the approach. I prefer an explicit call in each case. The existing set-up concerns the backend and the app's identity, while walking through screens and asserting on them is the test itself, and a failure there reads better inside a test than inside its preparation.

The checks along the way stay inside the steps, so all three cases make them. The picker's class, the chat's class, the category's hello code, the opening words of the link and the equality of box and link are all still asserted. Since the chat step has proved that the box equals the link, the unchanged case can take its expected text from the box without becoming weaker.

One annotation has to move. Native graphics mode stands on the single test method today, with a comment that the share button and the follower's row are drawn. Those drawings are now made in steps that every case runs, so the mode belongs on the class. Leaving it on one method would let the two new cases run the same drawing checks under whatever mode is the default, which may not draw real pixels.

Running three cases in one class means the app's static state meets more than one start. The set-up probably copes, since it runs before every test and starts a backend each time, but I still have to check that nothing stored by one case, such as the follower or a message row, is seen by the next. If a row did survive, the check before the tap would point at it straight away.

I leave out a case with two followers, though it would be worth having: it would show that the picked row and not merely the first one decides the recipient. It depends on how the backend assigns hello codes and how the list is ordered, and both have to be settled first. The header comment needs rewording, because it describes one test with one ending, and the name of the existing test stays so that anything selecting it by name still finds it.

@@ -1,12 +1,13 @@
 /*
  * Drives the share-with-a-friend path end to end under Robolectric against a local test backend
- * that is started before the test and stopped after it. The test first makes Asha a follower on
- * the backend and delivers a "friends" push so the app stores her locally. It then opens the
- * landing screen, taps the first practice card's share button, chooses "Share with friend", picks
- * Asha in SelectFriendActivity and opens the chat that this pick starts. It finishes by checking
- * that the sent message lands in the backend's supportMessages rows. Each wait is a bounded loop
- * that sleeps and idles the main looper, so work the app posts back to the main thread gets to
- * run.
+ * that is started before each test and stopped after it. Every test walks the same steps to the
+ * chat: it makes a friend a follower on the backend and delivers a "friends" push so the app
+ * stores her locally, opens the landing screen, taps the first practice card's share button,
+ * chooses "Share with friend", picks the follower in SelectFriendActivity and opens the chat that
+ * this pick starts. The tests differ in what happens in that chat: the text is sent as it stands,
+ * is changed first, or is left unsent; each checks the backend's supportMessages rows. Each wait
+ * is a bounded loop that sleeps and idles the main looper, so work the app posts back to the main
+ * thread gets to run.
  */
 package com.SyleNex.chat;
 
@@ -55,8 +56,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A practice card shared "with a friend" opens the chat with the follower picked, ready to send, and is sent there. */
+/** A practice card shared "with a friend" opens the chat with the follower picked, ready to send, and is sent there on Send only. */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareWithFriendTest {
 
     /**
@@ -86,10 +88,47 @@
         ChatTestBackend.stop(backend);
     }
 
-    /** The share button of the card and the picked follower's row are drawn. */
+    /** The share text, left as it is, goes to the picked follower when Send is tapped. */
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theSharedCardIsSentToThePickedFollower() throws Exception {
+        CAChatWithSupport window = shareUpToTheChat();
+        // openChat has checked that the box holds the share text.
+        sendAndCheck(window, messageBox(window).getText().toString());
+    }
+
+    /** The share text is only a draft: what the learner makes of it in the message box is what is sent. */
+    @Test
+    public void aChangedShareTextIsSentAsChanged() throws Exception {
+        CAChatWithSupport window = shareUpToTheChat();
+        EditText box = messageBox(window);
+        String changed = "Do this one with me. " + box.getText();
+        box.setText(changed);
+        sendAndCheck(window, changed);
+    }
+
+    /** Opening the chat with the share text in it sends nothing by itself. */
+    @Test
+    public void nothingIsSentUntilSendIsTapped() throws Exception {
+        shareUpToTheChat();
+        // Always waits the full 40 × 50 ms, about 2 s, so that a send started in the background
+        // when the chat opens has time to reach the backend.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("sent without a tap on Send", backend.store.rows("supportMessages").isEmpty());
+        }
+    }
+
+    /** Walks from a new follower to the open chat with her, the share text in its message box. */
+    private CAChatWithSupport shareUpToTheChat() throws Exception {
+        gainFollower();
+        Intent select = shareFirstCard();
+        Intent chat = pickFollower(select);
+        return openChat(chat, select.getStringExtra("url"));
+    }
+
+    /** Makes the learner's one follower on the backend and has the app store her. */
+    private void gainFollower() throws Exception {
         // Asha follows the learner (by the learner's hello code); the follow's push makes the app sync its friends
         String learnerCode = new JSONObject(CAServerInterface.callPHPActionSync(context, "getUserCode",
                 CAServerParameter.from("email", "learner@example.com"))).getString("success");
@@ -108,7 +147,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
+    }
+
+    /**
+     * Shares the first practice card through its share menu and returns the intent that opens the
+     * friend picker. The share button of the card is drawn.
+     */
+    private Intent shareFirstCard() throws Exception {
         // a set-up learner's landing screen: the Practice tab's first card, its share button, "Share with friend"
         Preferences.put(context, "HAVE_SELECTED_COURSE_INITIALLY", true);
         Preferences.put(context, "HAVE_SEEN_NEW_STARTUP_SCREEN", true);
@@ -141,9 +186,14 @@
         // Position 0 and id 0 select the first row, as a tap would.
         menu.performItemClick(menu.getChildAt(0), 0, 0);
 
-        // This intent also carries the "url" extra that is compared with the chat's text below.
+        // This intent also carries the "url" extra that openChat compares with the chat's text.
         Intent select = shadowOf(landing).getNextStartedActivity();
         assertEquals(SelectFriendActivity.class.getName(), select.getComponent().getClassName());
+        return select;
+    }
+
+    /** Picks the follower in the friend picker and returns the intent that opens the chat. Her row is drawn. */
+    private Intent pickFollower(Intent select) throws Exception {
         SelectFriendActivity friends = Robolectric.buildActivity(SelectFriendActivity.class, select).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The follower fragment's root view is the ListView whose rows are the followers; its rows
@@ -162,14 +212,28 @@
         // The chat is addressed by a HelplineCategory whose categoryName is Asha's hello code from
         // the push, not her email.
         assertEquals("ASHA01", ((HelplineCategory) chat.getParcelableExtra("category")).categoryName);
-
+        return chat;
+    }
+
+    /** Opens the chat and checks that its message box holds link, the share text. */
+    private CAChatWithSupport openChat(Intent chat, String link) throws Exception {
         CAChatWithSupport window = Robolectric.buildActivity(CAChatWithSupport.class, chat).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The share text travels from the share menu to SelectFriendActivity in "url" and must
         // reach the chat's message box unchanged.
-        String link = select.getStringExtra("url");
         assertTrue(link.startsWith("Hey! I really like this "));
-        assertEquals(link, ((EditText) window.findViewById(R.id.eTextMessageSend)).getText().toString());
+        assertEquals(link, messageBox(window).getText().toString());
+        return window;
+    }
+
+    private static EditText messageBox(CAChatWithSupport window) {
+        return (EditText) window.findViewById(R.id.eTextMessageSend);
+    }
+
+    /** Taps Send and checks that text then reaches the backend, addressed to the follower. */
+    private void sendAndCheck(CAChatWithSupport window, String text) throws Exception {
+        // A row that is there already would end the wait below at once and hide a dead Send button.
+        assertTrue("sent before the tap on Send", backend.store.rows("supportMessages").isEmpty());
         // Sending can take a while, so the wait allows up to 600 × 50 ms, about 30 s, for the
         // backend row.
         window.findViewById(R.id.bTextMessageSend).performClick();
@@ -179,7 +243,7 @@
         }
 
         JSONObject sent = backend.store.rows("supportMessages").get(0);
-        assertEquals(link, sent.getString("message"));
+        assertEquals(text, sent.getString("message"));
         // "ct" on the stored row holds the recipient's hello code, ASHA01.
         assertEquals("ASHA01", sent.getString("ct"));
     }
